Totalling the size of installed apps is slow and fragile today. Every app without a cached size is measured one after another, each with its own wait for the system callback. A callback that never arrives blocks the total forever, so the size sort keeps its spinner up and the header never shows a size. The shared "all sizes loaded" flag can also turn true while another total is still running, or stay false forever if a total fails partway. Size totals should be quick, should never wait without limit, and the flag should be true only once no total is still running.

computeTotalSize walks a copy of appGroups and adds each app's cached size, which is stored through setUpdateTime. When an app has no positive cached value, it calls getAppCacheSize for that one app. getAppCacheSize sends a single stats request through PackageSizeHelper.requestPackageSize and then calls latch.await() on a one-count latch with no time limit. The callback stores codeSize plus dataSize in the info and counts the latch down. So the cost of a pass grows with the number of uncached apps, one full round trip each. On a fresh install every app is uncached, which makes the first size-sorted view the slowest case.

The unbounded await is the bigger risk. The callback counts down even when the request fails, so failure alone does not hang the pass. The hang comes when the callback never arrives at all, for example if the request is dropped on the system side. Then await() never returns, computeTotalSize never reaches its final assignment, and allAppSpaceLoaded stays false. refreshEmptyState shows loadingView whenever sortMode is 6 and the flag is false, so the size sort would spin forever. DelayedTabLoader calls the total through getTotalCacheSize. Because of the hang, the header probably never receives its size either.

The flag handling has two further weaknesses. computeTotalSize sets allAppSpaceLoaded to false on entry and to true on exit, with nothing protecting that exit. Any runtime exception from a cast or from the helper skips the true assignment and leaves the spinner up. The flag is also a single static boolean while refreshCounts queues a fresh DelayedTabLoader on every sort change and package event. If two passes ever overlap, the first one to finish sets the flag true while the second is still measuring. The flag is shared by every instance as well. I still have to check whether LowPriorityTaskQueue runs its tasks one at a time. Even if it does, a counted start and finish costs nothing and makes the flag mean what refreshEmptyState assumes it means.

My plan is to split the pass into collect, request and wait. The loop over the copied groups keeps adding cached sizes as before, but it puts every uncached InstalledAppInfo into a list instead of measuring it on the spot. A new private method, measureAppSizes, sends one request per app in that list right away and counts a single latch sized to the list. It waits once, bounded by a new SIZE_WAIT_SECONDS constant of 15. Each callback still stores the measured total through setUpdateTime, so later passes reuse it exactly as they do now. Each callback also adds its total to an AtomicLong before counting down. After the wait, the method returns whatever that AtomicLong holds.

I prefer the shared AtomicLong over reading getUpdateTime back from every info after the wait. A callback that arrives after the timeout still caches its value for the next pass, which I want. But it cannot change a total this pass has already returned, because the snapshot is taken once when the wait ends. Reading the infos back would race with those late writers. The one-element array trick used today only works for one app per latch, so it has to go.

Bounding each app's wait separately would be a smaller change, but it keeps the sequential round trips. In the worst case it also multiplies the timeout by the number of stuck apps. One batch with one bound caps a pass at roughly SIZE_WAIT_SECONDS no matter how many apps are uncached. When the wait times out, the method logs how many callbacks are still pending through Logger.log, in the same style as the other log lines here.

getAppCacheSize is public, so I keep its signature and its behavior for a single app. It becomes a thin wrapper that puts the one info into a list and hands it to measureAppSizes. It still stores the size on success and still returns 0 on failure or interruption. The new difference is that it returns 0 after SIZE_WAIT_SECONDS instead of waiting forever. As before, it ignores its pm and packageName arguments and uses getPackageManager() and info.getPackageName(). The old info null check inside the callback is gone. That check could never help, because info.getPackageName() was already called on the same reference before the request went out.

For the flag, I add a static lock object and a static count of running passes. beginSizePass increments the count and clears allAppSpaceLoaded under the lock. endSizePass decrements the count and sets the flag true only when the count reaches zero. computeTotalSize wraps its whole body in try and finally, so endSizePass runs even if the pass throws. I mark allAppSpaceLoaded volatile so the UI thread reading it in refreshEmptyState sees the value written on the worker thread. Adding volatile keeps it a public static boolean, so any outside reads of the field still compile unchanged.

A worked example shows the difference. Take three apps: one cached at 10,000,000, and two uncached that measure 4,000,000 and 2,000,000. Today the pass adds 10,000,000, then waits for the first request, then the second, and returns 16,000,000 after two sequential round trips. With the new code, both requests go out together and the single wait ends when both callbacks have counted down. The pass returns the same 16,000,000, and both infos are cached for next time.

Now suppose the callback for the 2,000,000 app never arrives. Today the pass never returns and the size sort spins indefinitely. With the new code, the wait ends after 15 seconds and the pass returns 14,000,000. The flag turns true and refreshEmptyState can regroup by size and hide the spinner. The missing app stays uncached, so the next pass asks for it again. Getting a slightly low total instead of a permanent spinner is the trade I want.

For overlap, say pass A starts, which makes the count 1 and the flag false, and pass B starts, which makes the count 2. When A finishes, the count drops to 1 and the flag stays false. Only when B finishes does the count reach 0 and the flag become true. Under the current code, A's finish would set the flag true while B was still measuring.

An empty list of uncached apps skips the latch entirely and returns 0, so a fully cached pass makes no system calls. CountDownLatch would also reject nothing there, but creating it and waiting would be pointless. A null appGroups still gives a total of 0 and still ends the pass through finally.

An interrupted wait is swallowed as it is today, with the catch body left empty, but the whole batch contributes 0 to this total where today only the one app being waited on does. Any values already stored in the infos are picked up by the next pass. If the same package appears in two groups, both copies are uncached at collection time, so two requests go out and both add their size. That matches today's sum, where the second copy would have added the freshly cached value instead.

Some comments need to follow the new behavior. These are the allAppSpaceLoaded field note, the computeTotalSize and getAppCacheSize docs, the getTotalCacheSize accessor comment, and the remark in refreshEmptyState about when the loading view hides. The change also needs imports for TimeUnit and AtomicLong.

A test should cover three cases. First, a batch with one silent app returns the sum of the others after the bound rather than blocking. Second, the flag stays false until the last of two overlapping passes ends. Third, a pass that throws still leaves the flag true.

@@ -46,6 +46,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ActionBarIconUpdater;
 import unnamed.ActionBarUpdater;
@@ -135,10 +137,20 @@
 	
 	private boolean manageMode = false;
 	/**
-	 * Static, so it is shared by every instance. It is false while computeTotalSize is running and
-	 * true after it returns.
-	 */
-	public static boolean allAppSpaceLoaded = false;
+	 * Static, so it is shared by every instance. It is false while any computeTotalSize pass is
+	 * running and true once the last running pass has returned, whether it finished or failed.
+	 */
+	public static volatile boolean allAppSpaceLoaded = false;
+	/**
+	 * Number of size passes in progress; guarded by sizePassLock so that overlapping passes cannot
+	 * set allAppSpaceLoaded to true while another one is still measuring.
+	 */
+	private static final Object sizePassLock = new Object();
+	private static int sizePassesRunning = 0;
+	/**
+	 * Upper bound on how long one size pass waits for outstanding package stats callbacks.
+	 */
+	private static final long SIZE_WAIT_SECONDS = 15;
 	/**
 	 * Only onConfigurationChanged assigns this field; initViews3 uses a local variable with the
 	 * same name.
@@ -217,7 +229,7 @@
 	
 	
 	private void refreshEmptyState(){
-		// sorting by app space shows the loading view until all sizes are calculated
+		// sorting by app space shows the loading view until no size pass is still running
 		Logger.log("==== checkIsSortByAppSpace checkIsSortByAppSpace isAllAppSpaceLoaded:"+allAppSpaceLoaded);
 		if(sortMode == 6){
 			if(allAppSpaceLoaded == false){
@@ -281,35 +293,65 @@
 
 	/**
 	 * Adds up each app's size. It uses the value cached in the app info (stored through
-	 * setUpdateTime) when it is positive, and otherwise measures the app. For example, 10,000,000
-	 * cached plus 4,000,000 measured gives 14,000,000. Each measured app blocks in getAppCacheSize
-	 * until its stats arrive.
+	 * setUpdateTime) when it is positive; every app without one is measured in a single batch by
+	 * measureAppSizes. For example, 10,000,000 cached plus 4,000,000 measured gives 14,000,000.
+	 * The pass waits at most SIZE_WAIT_SECONDS for the batch, and an app whose stats have not
+	 * arrived by then adds nothing to this total.
 	 */
 	private long computeTotalSize() {
-		allAppSpaceLoaded = false;
-        long totalCacheSize = 0;
-        List listOfApps = appGroups;
-		if (listOfApps != null) {
-			 // Iterates a copy of the outer list, so assigning a new appGroups during the loop
-			 // does not affect this pass.
-			 List list = new ArrayList(listOfApps);
-             Iterator it = list.iterator();
-             while (it.hasNext()) {
-            	 List tyList = ((SortableItemList) it.next()).getItems();
-                 if(tyList == null) continue;
-                 for (int i = 0; i < tyList.size(); i++) {
-                     if (((InstalledAppInfo)tyList.get(i)).getUpdateTime() > 0) {
-                         totalCacheSize += ((InstalledAppInfo)tyList.get(i)).getUpdateTime();
-                     } else {
-                         totalCacheSize += getAppCacheSize(getPackageManager(), ((InstalledAppInfo)tyList.get(i)).getPackageName(), (InstalledAppInfo)tyList.get(i));
-                     }
-                 }
-            }
-		}
-		// Set after the loop, so refreshEmptyState in size mode keeps the spinner until this pass
-		// finishes.
-		allAppSpaceLoaded = true;
+		beginSizePass();
+		long totalCacheSize = 0;
+		try {
+			List listOfApps = appGroups;
+			if (listOfApps != null) {
+				// Iterates a copy of the outer list, so assigning a new appGroups during the loop
+				// does not affect this pass.
+				List list = new ArrayList(listOfApps);
+				List uncached = new ArrayList();
+				Iterator it = list.iterator();
+				while (it.hasNext()) {
+					List tyList = ((SortableItemList) it.next()).getItems();
+					if(tyList == null) continue;
+					for (int i = 0; i < tyList.size(); i++) {
+						InstalledAppInfo info = (InstalledAppInfo) tyList.get(i);
+						if (info.getUpdateTime() > 0) {
+							totalCacheSize += info.getUpdateTime();
+						} else {
+							uncached.add(info);
+						}
+					}
+				}
+				totalCacheSize += measureAppSizes(uncached);
+			}
+		} finally {
+			// Ended in finally, so a failing pass cannot leave the size sort spinning forever;
+			// refreshEmptyState in size mode keeps the spinner until the last pass ends.
+			endSizePass();
+		}
 		return totalCacheSize;
+	}
+
+	/**
+	 * Marks a size pass as running and clears allAppSpaceLoaded.
+	 */
+	private static void beginSizePass() {
+		synchronized (sizePassLock) {
+			sizePassesRunning++;
+			allAppSpaceLoaded = false;
+		}
+	}
+
+	/**
+	 * Marks a size pass as ended; allAppSpaceLoaded becomes true only when no other pass is still
+	 * running.
+	 */
+	private static void endSizePass() {
+		synchronized (sizePassLock) {
+			sizePassesRunning--;
+			if (sizePassesRunning == 0) {
+				allAppSpaceLoaded = true;
+			}
+		}
 	}
 
 
@@ -347,41 +389,56 @@
 	}
 
 	/**
-	 * Turns the asynchronous stats request into a blocking call with a one-count latch. The
-	 * callback stores code plus data size in the app info, so later totals reuse it. For example,
-	 * codeSize 3,000,000 and dataSize 1,500,000 store 4,500,000. A failed request leaves 0 and no
-	 * cached value, so the next total measures again.
+	 * Measures one app through measureAppSizes, blocking for at most SIZE_WAIT_SECONDS. For
+	 * example, codeSize 3,000,000 and dataSize 1,500,000 store and return 4,500,000. A failed or
+	 * timed-out request returns 0 and leaves no cached value, so the next total measures again.
 	 */
 	public long getAppCacheSize(PackageManager pm, String packageName,
 			final InstalledAppInfo info) {
+		List single = new ArrayList();
+		single.add(info);
+		return measureAppSizes(single);
+	}
+
+	/**
+	 * Sends a stats request for every given app at once and waits on one latch, at most
+	 * SIZE_WAIT_SECONDS, for their callbacks. Each callback stores code plus data size in the app
+	 * info, so later totals reuse it, and adds it to the returned sum. Callbacks arriving after the
+	 * wait still cache their value but do not change the returned sum.
+	 */
+	private long measureAppSizes(List apps) {
 		long cacheSize = 0;
-		final CountDownLatch latch = new CountDownLatch(1);
-		// One-element array so the anonymous callback can hand its result back to this method's
-		// local scope.
-		final long[] updateTime = new long[] { 0 };
-		PackageSizeHelper.requestPackageSize(getPackageManager(), info.getPackageName(),
-				new IPackageStatsObserver.Stub() {
-					@Override
-					public void onGetStatsCompleted(PackageStats pStats,
-							boolean succeeded) {
-						if (info != null) {
+		if (apps.isEmpty()) {
+			return cacheSize;
+		}
+		final CountDownLatch latch = new CountDownLatch(apps.size());
+		final AtomicLong measured = new AtomicLong(0);
+		for (int i = 0; i < apps.size(); i++) {
+			final InstalledAppInfo info = (InstalledAppInfo) apps.get(i);
+			PackageSizeHelper.requestPackageSize(getPackageManager(), info.getPackageName(),
+					new IPackageStatsObserver.Stub() {
+						@Override
+						public void onGetStatsCompleted(PackageStats pStats,
+								boolean succeeded) {
 							if (succeeded && pStats != null) {
 								final long total = pStats.codeSize
 										+ pStats.dataSize;
 								info.setUpdateTime(total);
-								updateTime[0] = total;
+								measured.addAndGet(total);
 							}
+							// Counts down whether or not the stats succeeded, so a failed query
+							// still releases the waiting await.
+							latch.countDown();
 						}
-						// Counts down whether or not the stats succeeded, so a failed query still
-						// releases the waiting await.
-						latch.countDown();
-					}
-				});
+					});
+		}
 		try {
-			// If the wait is interrupted, the method returns 0 and that app adds nothing to the
-			// total.
-			latch.await();
-			cacheSize = updateTime[0];
+			// If the wait is interrupted, the method returns 0 and this batch adds nothing to the
+			// total; sizes already stored are reused by the next pass.
+			if (!latch.await(SIZE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				Logger.log("==== measureAppSizes timed out, pending:" + latch.getCount());
+			}
+			cacheSize = measured.get();
 		} catch (InterruptedException e) {
 
 		}
@@ -625,8 +682,8 @@
 	}
 
 	/**
-	 * Runs the blocking size total on the caller's thread and updates the shared allAppSpaceLoaded
-	 * flag.
+	 * Runs the size total on the caller's thread, blocking for at most SIZE_WAIT_SECONDS, and
+	 * updates the shared allAppSpaceLoaded flag.
 	 */
 	public static long getTotalCacheSize(AppInstalledActivity a) {
 		return a.computeTotalSize();
